The symbol picker spells out the same cell-position arithmetic three times when it paints the grid and the highlighted cell. It also repeats the close-and-insert step for the left soft key and for FIRE. If the layout or the confirm behaviour changes, every copy has to be updated in step, and a missed one would misplace the cursor or confirm inconsistently. The duplication should go, with behaviour unchanged.

In paintContent, the position of a cell is written out in full each time: `this.bounds.x + padding + i % this.cols * this.cellSize` for the left edge and `this.bounds.y + padding + i / this.cols * this.cellSize` for the top. The loop uses it for every symbol. The cursor highlight then repeats both expressions with `this.cursor` in place of `i`, once for the filled rectangle and once more for redrawing the selected character. These are the same formula in three places. The only variation is the added `cellSize / 2` that centres characters under anchor 17. If someone changes the layout, for example to add spacing between cells, the cursor rectangle and the grid can easily drift apart.

onKey has a smaller version of the same problem. The left soft key branch and the FIRE branch both call `host.goBack()` followed by `target.insertChar(...)` on the current symbol. One indexes `symbols[cursor]` and the other `this.symbols[this.cursor]`, but they do the same thing.

I will add two small private methods that return a cell's left edge and top edge for an index, and route all three painting sites through them. The character centring stays at the call sites as `+ cellSize / 2`, so the helpers describe the cell itself and the rectangle and the text share one definition. For confirmation, a private confirm method holds the goBack-then-insert sequence, and both branches call it.

I considered merging the two confirm branches into one condition, `left soft key || FIRE`, at the top of onKey. That would change precedence. Today the right-soft-key test runs before the FIRE test, so a device whose right soft key also reports FIRE as its game action closes the picker without inserting. Hoisting FIRE would make that key insert instead. Keeping the branch order and sharing only the body preserves today's behaviour exactly. The order matters as well: goBack still runs before insertChar, as it does now.

Nothing outside these methods depends on them. open, isActive and the static colour fields that TextInputBox sets stay untouched, and the new helpers are private. Take the resize example in the comments, with cellSize 16, width 176 and padding 8, and put the cursor at index 12. The present code fills the rectangle at bounds.x + 8 + 2 * 16 = bounds.x + 40 and bounds.y + 8 + 1 * 16 = bounds.y + 24, and draws the character centred at bounds.x + 48. The helpers give the same 40 and 24 offsets, and the call site still adds 8 to get 48. Index 32, the last symbol, gives column 2 and row 3 both before and after, so bounds.x + 40 and bounds.y + 56. A test could open the picker, move the cursor and check that pressing FIRE and pressing the left soft key both insert the highlighted symbol and return to the text box, while the right soft key inserts nothing.

@@ -76,8 +76,7 @@
         final int gameAction = host.getGameAction(keyCode);
         // The left soft key and FIRE both confirm; the right soft key closes without inserting.
         if (keyCode == PlatformInfo.getLeftSoftKeyCode()) {
-            host.goBack();
-            target.insertChar(symbols[cursor]);
+            confirm();
         } else if (keyCode == PlatformInfo.getRightSoftKeyCode()) {
             host.goBack();
         } else if (gameAction == Canvas.UP) {
@@ -97,9 +96,30 @@
         } else if (gameAction == Canvas.RIGHT) {
             this.cursor = (this.cursor + 1) % this.symbols.length;
         } else if (gameAction == Canvas.FIRE) {
-            host.goBack();
-            target.insertChar(this.symbols[this.cursor]);
+            confirm();
         }
+    }
+
+    /**
+     * Closes the picker, then hands the highlighted symbol to the target box.
+     */
+    private void confirm() {
+        host.goBack();
+        target.insertChar(this.symbols[this.cursor]);
+    }
+
+    /**
+     * Left edge of the cell holding symbols[i].
+     */
+    private int cellX(final int i) {
+        return this.bounds.x + padding + i % this.cols * cellSize;
+    }
+
+    /**
+     * Top edge of the cell holding symbols[i].
+     */
+    private int cellY(final int i) {
+        return this.bounds.y + padding + i / this.cols * cellSize;
     }
 
     protected final void paintContent(final Graphics g) {
@@ -108,13 +128,13 @@
         g.setColor(textColor);
         for (int i = 0; i < this.symbols.length; ++i) {
             // Anchor 17 is HCENTER | TOP, so each character is centred on its cell's middle.
-            TextRenderer.drawChar(this.symbols[i], this.bounds.x + padding + i % this.cols * this.cellSize + this.cellSize / 2, this.bounds.y + padding + i / this.cols * this.cellSize, 17, g);
+            TextRenderer.drawChar(this.symbols[i], cellX(i) + cellSize / 2, cellY(i), 17, g);
         }
         // The cursor cell is filled over the grid, then its character is drawn again in
         // selectedColor so it stays visible on top.
-        DrawUtil.drawEdgedRect(this.bounds.x + padding + this.cursor % this.cols * this.cellSize, this.bounds.y + padding + this.cursor / this.cols * this.cellSize, this.cellSize, this.cellSize, cursorColor, cursorColor, g);
+        DrawUtil.drawEdgedRect(cellX(this.cursor), cellY(this.cursor), cellSize, cellSize, cursorColor, cursorColor, g);
         g.setColor(selectedColor);
-        TextRenderer.drawChar(this.symbols[this.cursor], this.bounds.x + padding + this.cursor % this.cols * this.cellSize + this.cellSize / 2, this.bounds.y + padding + this.cursor / this.cols * this.cellSize, 17, g);
+        TextRenderer.drawChar(this.symbols[this.cursor], cellX(this.cursor) + cellSize / 2, cellY(this.cursor), 17, g);
         MainScreen.drawSoftKeyBar(this.bounds, "\u9009\u62e9", "\u53d6\u6d88", g);
     }
 }
